When the tag scroll view is expanded, the height it reports to its parent is always three times the collapsed height, however little there is to show. With only one or two rows of tags, a parent that sizes its box from that number ends up with blank space under the last row. Let a screen opt in to an expanded height that stops at what the content needs, still never more than three times the collapsed height and never less than the collapsed height itself. Screens that do not opt in must get the same heights as today.

`getViewHeight` has two answers today: `totalHeight` while collapsed, and `totalHeight * 3` while expanded. `totalHeight` comes from one inner view, as its measured height plus its own margins plus the container's padding. The expanded figure is therefore a guess that has nothing to do with how much content exists. It suits a long list of tags, where three times the collapsed box is a sensible window to scroll in, and it is wrong for a short one.

That number matters because a parent uses it directly. `TagExLayout` assigns `scrollview.getViewHeight()` to the height in its layout params, so any excess becomes visible empty space below the last row. The parent has no better number to ask for: neither `contentHeight` nor `totalHeight` says anything about the whole content, since both describe only the first inner view.

The missing piece is the height of everything inside the container. The direct child holds it, because a `ScrollView` normally measures its child without a height limit, so by the time `super.onMeasure` returns, that child's measured height is its natural one. I record it in `onMeasure` as `fullHeight`, adding the direct child's margins and the container's padding so that it is comparable with `totalHeight`. It sits in the same block that sets the other two heights, so all three are refreshed together or keep their last values together, and the comment about that has to say three rather than both.

Taking the smaller of the two numbers for everybody would be simpler, but it would change what existing callers get whenever the content is short, and some layout may be counting on the fixed size. So the behaviour sits behind a flag, `fitExpandedToContent`, which is false by default. I also considered making the factor of three adjustable, but a caller would then have to know the number of rows in advance to choose a good value, which is exactly what the view can measure for itself. The factor stays and acts as the upper limit.

Take a 40 px row with 10 px of padding at top and bottom and no margins. `totalHeight` is 60, so the present code reports 60 collapsed and 180 expanded. If there are two such rows, everything inside needs 80 plus 20, so 100, and the expanded box is 80 px too tall. With fitting on, the new code reports 100; with it off, still 180. With ten rows the full height is 420, so the limit applies and the answer is 180 either way.

The lower bound deserves a line of its own. The inner view is measured separately, through `measureChild` with the container's specs, so its height need not agree exactly with the share it takes up inside the direct child. Without a floor, a small disagreement could make the expanded box shorter than the collapsed one, which would look broken. Clamping to `totalHeight` rules that out, and a single row then simply gives the same height in both modes. Before the first measure every height is 0, so the result is 0, as it is now.

The setter only stores the flag. The view does not own the height of the parent's box, so a new value shows up the next time the parent asks `getViewHeight`, and the Javadoc says so. One limit remains: if a layout turns on `fillViewport`, the direct child may be stretched to the viewport, and the recorded full height then includes that stretch. The outcome still stays within the limit of three times, so I leave that case alone.

A test should measure the view with one, two and ten rows of fixed height and check the reported height collapsed, expanded, and expanded with fitting on. It should pin 60, 180 and 100 for the two-row case, 180 for ten rows in both expanded variants, and 60 for a single row with fitting on. It should also give the direct child a top margin and confirm that the fitted height grows by that amount while it is below the limit.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll container whose collapsed height is the measured height of one inner view plus
  * its margins and the container's padding, so only that much content shows until it is expanded.
- * onMeasure records this in contentHeight and totalHeight. setExpandView switches the mode.
- * getViewHeight reports that height, or three times it, so a parent can size its own box. While
- * collapsed, the scroll position is pinned to the top.
+ * onMeasure records this in contentHeight and totalHeight, and the height that everything inside
+ * needs in fullHeight. setExpandView switches the mode. getViewHeight reports the collapsed
+ * height, or three times it, so a parent can size its own box; setFitExpandedToContent limits the
+ * expanded height to fullHeight. While collapsed, the scroll position is pinned to the top.
  */
 package com.rendanix.global.ui.widget.tagview;
 
@@ -21,6 +22,10 @@
 
     int contentHeight = 0;
     int totalHeight = 0;
+    // Height needed to show everything inside without scrolling
+    int fullHeight = 0;
+
+    private boolean fitExpandedToContent = false;
 
     public CusHScrollView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         // Only the first child of the container is measured
         final View child = ((ViewGroup) this.getChildAt(0)).getChildAt(0);
         // The view measured is the first child of the first child, so the direct child must be a
-        // ViewGroup; with no such view, both heights keep their last values.
+        // ViewGroup; with no such view, all three heights keep their last values.
         if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             final MarginLayoutParams lp = (MarginLayoutParams) child
@@ -53,6 +58,13 @@
             contentHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+            // super.onMeasure has already measured the direct child, which holds all the content
+            final View content = this.getChildAt(0);
+            final MarginLayoutParams contentLp = (MarginLayoutParams) content
+                    .getLayoutParams();
+            fullHeight = content.getMeasuredHeight() + contentLp.topMargin
+                    + contentLp.bottomMargin + getPaddingTop() + getPaddingBottom();
         }
         // When expanded, the size from super.onMeasure is kept and the content can scroll within
         // it.
@@ -71,10 +83,31 @@
     }
 
     /**
+     * When set, the expanded height stops at what the content needs, so a short list leaves no
+     * blank space. Off by default. Takes effect the next time getViewHeight is called.
+     */
+    public void setFitExpandedToContent(boolean fit) {
+        this.fitExpandedToContent = fit;
+    }
+
+    public boolean isFitExpandedToContent() {
+        return fitExpandedToContent;
+    }
+
+    /**
      * Example: a 40 px row with 10 px padding on each side gives 60 collapsed, or 180 expanded.
+     * With two such rows and the expanded height fitted to the content, expanded gives 100.
      */
     public int getViewHeight() {
-        return expanded ? totalHeight * 3 : totalHeight;
+        if (!expanded) {
+            return totalHeight;
+        }
+        int expandedHeight = totalHeight * 3;
+        if (fitExpandedToContent) {
+            // Never shorter than the collapsed box
+            expandedHeight = Math.max(totalHeight, Math.min(expandedHeight, fullHeight));
+        }
+        return expandedHeight;
     }
 
 
